When a mini program log is decoded, a common package whose sender explicitly set a field to empty looks exactly like one whose sender left that field out. Encoding the decoded message again then drops the empty field, so a message that is read and passed on loses information. We want code that has decoded a package to be able to ask, for each of the four fields, whether it was there, and an explicitly empty field should survive being encoded again. Packages built by assigning the fields must produce the same bytes as today.

The message carries four strings, and the empty string does double duty. It is the value clear() puts in each field, and it is also what readString gives for a field sent with zero length. The comment in writeTo admits the consequence: an empty field is not written, and after parsing it cannot be told apart from one never set. That holds in both directions, since mergeFrom stores only the string and keeps no trace of having met the tag.

Take the two bytes 0x0A 0x00, which are field 1 with length zero. Today case 10 assigns "" to appId, which is already "", so the result equals a message parsed from no bytes at all. Writing it out, the test on appId fails, computeSerializedSize adds nothing, and zero bytes come out where two went in. With the presence remembered, hasAppId() answers true, the size grows by two and 0x0A 0x00 comes out again, while hasSessionId() still answers false because tag 34 never appeared.

The missing piece is a small amount of state beside the strings. Text in a field already proves that the field is there, so the only case that needs remembering is a field that was read and turned out empty. I keep one private int with a bit per field number for exactly that case, and define presence as having text or having that bit. The four has methods and both encoding methods go through the same private check, so what a caller is told and what gets written cannot drift apart.

The obvious alternative is four public booleans set whenever a tag is read. I don't want that, for two reasons. First, a caller who assigns appId directly would have to remember to set the flag as well, or the flag would answer false for a field holding text. Second, a message parsed with appId "x" and then reset to "" by a caller is written without field 1 today; a flag raised by the parse would make it come out as an explicit empty. Recording only empty reads avoids both. The base class also probably prints public fields by reflection in its text form, so extra public members could change that output.

Changing the strings to default to null would also separate absent from empty, but it breaks callers. The encoding methods call equals on the fields, and code that reads them today can count on "" for an absent field. ILogManager and LogManager both take a MiniProgramCommonPackage in logEvent, and that path should notice nothing. Whatever builds those packages probably assigns the public fields directly, and for such a package the int stays zero, so the presence check reduces to the old comparison with "".

Reading needs a little care because a string field may occur more than once in the input, and the last one wins. If field 1 arrives as "" and then as "x", the value is "x" and the bit should go away again; if it arrives as "x" and then as "", the value is "" and the bit should be set. So the helper that reads a string both sets and drops the bit, depending on the text it just got. The same rule gives sensible results when input is merged into a message that already holds values: a field the input doesn't mention keeps both its text and its bit.

The two encoding methods have to move together. The computed size must match the bytes written, so if only writeTo learned about explicit empties, the two-byte field above would be written against a size of zero. Using the same check with the same field numbers in both keeps them aligned. The check compares the text first, as the present code does, so a null field still fails at the same comparison and doesn't slip through quietly.

clear() has to reset the int too, otherwise a reused message would claim fields from its previous contents and write them as empties. The constructor relies on clear(), so a new message starts with no bits. One corner remains: if a field was read as empty, then given text, then assigned "" again, it is written as an explicit empty, because nothing observes direct assignment. I accept that, since the input did contain the field and clear() is the way to start over.

On the wire nothing new appears. The field numbers and tags stay, and a zero-length string is an ordinary value that this very mergeFrom already accepts. The noticeable difference is confined to messages that were decoded with an explicit empty and are encoded again, and that is the point of the change. Two comments do become untrue, the one at the head of the file about empty fields being left out and the one in writeTo, so both need new wording.

A test should pin the round trip of 0x0A 0x00, with hasAppId() true and the other three false, and the output equal to the input. It should check that a message with only appId assigned "x" still encodes to 0x0A 0x01 0x78, and that assigning "" on a fresh message still encodes to nothing. The repeated field in both orders deserves a case, as does clear() after an explicit empty. Each of the four fields should be covered once, because a mistyped number is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Hand-written protobuf nano message with four optional string fields. It encodes through writeTo
  * and computeSerializedSize, and decodes through mergeFrom and the parseFrom helpers. Every field
- * starts empty after clear(), and empty fields are left out of the encoding. The two sides must
+ * starts empty after clear(), and empty fields are left out of the encoding unless they were read
+ * as empty from the input. The two sides must
  * agree on field numbers and tags, or data written by one is misread by the other.
  */
 package com.mp.client.log.packages.nano;
@@ -48,6 +49,9 @@
   // optional string sessionId = 4;
   public String sessionId;
 
+  // Bit (1 << field number) is set for a field that was read from the input as an empty string.
+  private int readAsEmpty;
+
   public MiniProgramCommonPackage() {
     clear();
   }
@@ -60,24 +64,60 @@
     appVersion = "";
     hostVersion = "";
     sessionId = "";
+    readAsEmpty = 0;
     cachedSize = -1;
     return this;
   }
 
+  /**
+   * True if the field holds text, or if it was read from the input as an empty string. The other
+   * has methods answer the same for their fields.
+   */
+  public boolean hasAppId() {
+    return isPresent(1, this.appId);
+  }
+
+  public boolean hasAppVersion() {
+    return isPresent(2, this.appVersion);
+  }
+
+  public boolean hasHostVersion() {
+    return isPresent(3, this.hostVersion);
+  }
+
+  public boolean hasSessionId() {
+    return isPresent(4, this.sessionId);
+  }
+
+  private boolean isPresent(int fieldNumber, String value) {
+    return !value.equals("") || (readAsEmpty & (1 << fieldNumber)) != 0;
+  }
+
+  private String readField(CodedInputByteBufferNano input, int fieldNumber) throws IOException {
+    String value = input.readString();
+    // A field may occur more than once; the last occurrence decides.
+    if (value.equals("")) {
+      readAsEmpty |= 1 << fieldNumber;
+    } else {
+      readAsEmpty &= ~(1 << fieldNumber);
+    }
+    return value;
+  }
+
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    // A field equal to its empty default is not written, so after parsing it cannot be told apart
-    // from one never set.
-    if (!this.appId.equals("")) {
+    // A field equal to its empty default is written only if it was read as empty from the input;
+    // assigning "" to a field does not make it present.
+    if (hasAppId()) {
       output.writeString(1, this.appId);
     }
-    if (!this.appVersion.equals("")) {
+    if (hasAppVersion()) {
       output.writeString(2, this.appVersion);
     }
-    if (!this.hostVersion.equals("")) {
+    if (hasHostVersion()) {
       output.writeString(3, this.hostVersion);
     }
-    if (!this.sessionId.equals("")) {
+    if (hasSessionId()) {
       output.writeString(4, this.sessionId);
     }
     super.writeTo(output);
@@ -88,16 +128,16 @@
     // Must skip exactly the fields writeTo skips, or the computed size will not match the bytes
     // written.
     int size = super.computeSerializedSize();
-    if (!this.appId.equals("")) {
+    if (hasAppId()) {
       size += CodedOutputByteBufferNano.computeStringSize(1, this.appId);
     }
-    if (!this.appVersion.equals("")) {
+    if (hasAppVersion()) {
       size += CodedOutputByteBufferNano.computeStringSize(2, this.appVersion);
     }
-    if (!this.hostVersion.equals("")) {
+    if (hasHostVersion()) {
       size += CodedOutputByteBufferNano.computeStringSize(3, this.hostVersion);
     }
-    if (!this.sessionId.equals("")) {
+    if (hasSessionId()) {
       size += CodedOutputByteBufferNano.computeStringSize(4, this.sessionId);
     }
     return size;
@@ -114,19 +154,19 @@
         // A tag is the field number times 8 plus wire type 2 for strings: field 1 gives 10 and
         // field 4 gives 34.
         case 10: {
-          this.appId = input.readString();
+          this.appId = readField(input, 1);
           break;
         }
         case 18: {
-          this.appVersion = input.readString();
+          this.appVersion = readField(input, 2);
           break;
         }
         case 26: {
-          this.hostVersion = input.readString();
+          this.hostVersion = readField(input, 3);
           break;
         }
         case 34: {
-          this.sessionId = input.readString();
+          this.sessionId = readField(input, 4);
           break;
         }
         default:
